The single-product screen sends a fresh request every time one of its actions fires, even when the same kind of request is still waiting for its reply. A quick double tap on "add to basket" adds the product twice. A repeated alert or favourite tap sends the same change again. Two overlapping product loads can answer out of order, so older details may overwrite newer ones. Each repeat also stacks another wait indicator. Repeated calls of one kind should not overlap: only the newest product load should reach the screen, and a basket, alert or favourite change should be ignored until the previous one of the same kind has answered.

Today every request method of the presenter does the same three things unconditionally: it shows the wait indicator for its kind, asks the API interface for an observable, and subscribes an anonymous Observer that adds its Disposable to the shared CompositeDisposable. Nothing records that a request of that kind is already running. So a second `add_basket` while the first is still on the wire calls `showWaitAdd` again, issues a second `retrofitApiInterface.add_basket`, and later gets two replies, each of which calls `removeWaitAdd` and `SetAdd_basket`. The same holds for `set_alert`, `set_favotite` and `get_Shop_Product_single`.

For the write calls this is a real data problem, not just a cosmetic one. The screen calls `add_basket` with a count of 1. A double tap leaves the server with two add requests, so the basket ends up with two units although the user meant one. The alert toggle is computed by the screen from `product.isAlert()`, which does not change until the reply comes back. A second tap therefore carries exactly the same status and only repeats the first change. Favourites behave similarly, since the screen passes a fixed status.

For the product load the problem is ordering. Two loads in flight on `Schedulers.io()` may answer in either order. The later `Response` callback wins, and that may well be the older request. Both replies also call `removeWait`, which runs once more than needed if the first one already hid the indicator.

The two kinds of call want different rules. A write is an action the user has already asked for. The first one is the one to keep, and any repeat while it is pending should be dropped: no second indicator, no second API call, no second callback. A load is a query, and the newest one is the one whose answer matters, so the running load should be cancelled and replaced. I considered queuing writes instead of dropping them, but a queued repeat would still add the second unit to the basket, which is exactly what should not happen. I also considered the reverse rule for loads, keeping the first and ignoring the second. But the screen may load again because something changed, and a stale answer is worse than a slightly later one.

To know whether a kind is pending, I keep one `Disposable` field per kind: `productRequest`, `basketRequest`, `alertRequest` and `favoriteRequest`. Each Observer stores its `d` there in `onSubscribe`. That timing is reliable. `subscribeOn` is the outermost operator in every chain here, and its `subscribeActual` calls `onSubscribe` on the calling thread before it schedules any work. So the field is set before the public method returns, and a tap that arrives right after already sees the request as pending. The field is set to null at the start of `onNext` and `onError`, next to the existing `removeWait*` call, so every outcome clears it: 201 or 200 success, 401 logout, another server code, or a network error. The user can then retry after a failure.

A finished request is not disposed. The Observer is never disposed after `onComplete`, so `isDisposed()` alone cannot tell "answered" from "running". That is why the fields are nulled on reply rather than left in place. A cancelled request, on the other hand, is disposed, and this also covers the case after `onDestroy`. A small private helper, `isPending`, treats a field as pending only when it is non-null and not disposed.

Threading stays simple. The fields are read in the public methods, which the screen calls on the main thread, and written in `onSubscribe` on that same thread and in `onNext`/`onError`. `observeOn(AndroidSchedulers.mainThread())` delivers those on the main thread too. No locking or volatile is needed, and I note that in a comment beside the fields.

For the write methods, the guard is a plain early return placed before `showWait*`. A dropped call then leaves the indicator count balanced: one show, one remove. It also never reaches `retrofitApiInterface`. The silent return matches the screen's use: the indicator for the first request is already visible, so the user gets feedback that something is in progress.

For the load, when a request is pending I call `disposable.remove(productRequest)`, which removes it from the composite and disposes it. `ObserveOnObserver` checks for disposal before each delivery, so the old reply and its `removeWait` never arrive. That is why `showWait` is called only when nothing was pending: the indicator from the replaced load is still up and now belongs to the new one, which hides it exactly once. The load's Observer keeps its own `request` field and clears `productRequest` only when it still points at itself. That costs nothing and stays correct even if a replaced load somehow delivered.

`onDestroy` keeps disposing the composite as before, and additionally sets the four fields to null to drop the references. Its documented behaviour still holds. A request started afterwards is added to the disposed composite, which disposes it at once, and it never reports back. Its field then holds a disposed `Disposable`, so `isPending` reports false and a later call is not blocked. This is no different from today.

Two examples. With a pending basket add, the screen calls `add_basket(token, uuid, product_uuid, color, size, 1)` a second time. Today that means two `showWaitAdd`, two API calls and, on two 201 replies, two `SetAdd_basket` calls, leaving two units in the basket. Afterwards the second call returns before `showWaitAdd`, the API is called once, and one `SetAdd_basket` and one `removeWaitAdd` follow. Second, two `get_Shop_Product_single(token, uuid, product_uuid, 0)` calls in a row. Today that gives two `showWait`, two `Response` callbacks in whatever order the network returns them, and two `removeWait`. Afterwards it gives one `showWait`, the first request disposed, and one `removeWait` followed by one `Response` from the second request.

Logout stays as it is. It is triggered from a different place, its failure semantics are spelled out separately, and this change is about the product actions. The comments that describe behaviour get updated: the class comment gains the overlap rule, the `add_basket`, `set_alert` and load comments say what a repeated call does, and the `onSubscribe` comment in `add_basket` explains why the pending mark is in place before the method returns. The existing remark that favourites, alerts and basket adds can be pending at once stays true, because the guard applies per kind and not across kinds.

A test should stub the API methods with `PublishSubject`s and replace the io and main-thread schedulers with trampoline ones. It should check the following. A second `add_basket`, `set_alert` or `set_favotite` while its subject is silent makes no second API call and no second `showWait*`. After the subject emits a Response, with 201, 401 or 500, or after it errors, the next call goes through again. A second load leaves the first subject without observers, calls `showWait` once, and delivers only the second subject's response. Calls made after `onDestroy` still produce no callbacks.

@@ -17,12 +17,21 @@
 /**
  * Presenter for a single shop product, covering loading it, adding it to the basket, stock alerts,
  * favourites and logout. All requests share one CompositeDisposable that onDestroy clears.
+ * Repeated calls of one kind do not overlap: a new product load replaces the load still running,
+ * while a basket add, alert change or favourite change is ignored until the previous one of the
+ * same kind has answered.
  */
 public class ShopProductSinglePresenter {
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
     private ShopProductSingleView shopProductSingleView;
     private UnauthorizedView unauthorizedView;
+    // The request of each kind that is still waiting for its reply, or null when none is. They are
+    // only touched on the main thread, where the calls are made and the replies are delivered.
+    private Disposable productRequest;
+    private Disposable basketRequest;
+    private Disposable alertRequest;
+    private Disposable favoriteRequest;
 
     public ShopProductSinglePresenter(RetrofitApiInterface retrofitApiInterface, ShopProductSingleView shopProductSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -71,9 +80,14 @@
 
     /**
      * Adds count units of the product with the chosen color and size. Success is 201 only, so a
-     * 200 would be reported through onServerFailureAdd.
+     * 200 would be reported through onServerFailureAdd. While an earlier add is still waiting for
+     * its reply, another call does nothing and shows no second indicator, so a double tap cannot
+     * put the product in the basket twice.
      */
     public void add_basket(String api_token, String uuid, String product_uuid, String color, String size, int count) {
+        if (isPending(basketRequest)) {
+            return;
+        }
         shopProductSingleView.showWaitAdd();
         retrofitApiInterface.add_basket(api_token, uuid, product_uuid,color, size, count, 9)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +96,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The call is registered as soon as it subscribes, so onDestroy can cancel
-                        // it while it is still in flight.
-                        disposable.add(d);
+                        // it while it is still in flight. onSubscribe runs inside subscribe on the
+                        // calling thread, so the add counts as pending before add_basket returns.
+                        disposable.add(d);
+                        basketRequest = d;
                     }
 
                     @Override
@@ -91,6 +107,7 @@
                         // The indicator is cleared first so it is hidden on every outcome,
                         // including the 401 logout path.
                         shopProductSingleView.removeWaitAdd();
+                        basketRequest = null;
                         if (ser_trainingsModelResponse.code() == 201) {
                             shopProductSingleView.SetAdd_basket(ser_trainingsModelResponse.body());
                         }
@@ -103,6 +120,7 @@
                     @Override
                     public void onError(Throwable e) {
                         shopProductSingleView.removeWaitAdd();
+                        basketRequest = null;
                         shopProductSingleView.onFailureAdd(e.getMessage());
                     }
                     @Override
@@ -112,21 +130,35 @@
     }
 
     /**
-     * Loads the product details. Unlike the write calls, success here is 200.
+     * Loads the product details. Unlike the write calls, success here is 200. Calling it again
+     * while a load is running cancels that load, so only the newest reply reaches the view, and
+     * the wait indicator already shown stays up for the new load.
      */
     public void get_Shop_Product_single(String api_token, String uuid, String product_uuid, int type) {
-        shopProductSingleView.showWait();
+        if (isPending(productRequest)) {
+            // remove disposes the older load, so neither its reply nor its removeWait arrives.
+            disposable.remove(productRequest);
+        } else {
+            shopProductSingleView.showWait();
+        }
         retrofitApiInterface.shopProduct_single(api_token, uuid, product_uuid, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Single_Shop_Product_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        productRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Single_Shop_Product_Single> ser_trainingsModelResponse) {
+                        if (productRequest == request) {
+                            productRequest = null;
+                        }
                         shopProductSingleView.removeWait();
                         if (ser_trainingsModelResponse.code() == 200) {
                             shopProductSingleView.Response(ser_trainingsModelResponse.body());
@@ -142,6 +174,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (productRequest == request) {
+                            productRequest = null;
+                        }
                         shopProductSingleView.removeWait();
                         shopProductSingleView.onFailure(e.getMessage());
                     }
@@ -159,12 +194,29 @@
      */
     public void onDestroy() {
         disposable.dispose();
-    }
-
-    /**
-     * Sets the alert status for the product, and success is 201.
+        productRequest = null;
+        basketRequest = null;
+        alertRequest = null;
+        favoriteRequest = null;
+    }
+
+    /**
+     * Tells whether a request of one kind is still waiting. Each kind's field is cleared when its
+     * reply or error arrives, and a disposed request was cancelled, so neither counts as pending.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Sets the alert status for the product, and success is 201. While an earlier change is still
+     * waiting for its reply, another call does nothing, so a quick second tap does not send the
+     * same change again.
      */
     public void set_alert(String api_token, String uuid, String product_uuid, int status) {
+        if (isPending(alertRequest)) {
+            return;
+        }
         shopProductSingleView.showWait_alert();
         retrofitApiInterface.set_alert(api_token, uuid, product_uuid, status, 9)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,11 +225,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        alertRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> ser_trainingsModelResponse) {
                         shopProductSingleView.removeWait_alert();
+                        alertRequest = null;
                         if (ser_trainingsModelResponse.code() == 201) {
                             shopProductSingleView.Response_alert(ser_trainingsModelResponse.body());
                         }
@@ -190,6 +244,7 @@
                     @Override
                     public void onError(Throwable e) {
                         shopProductSingleView.removeWait_alert();
+                        alertRequest = null;
                         shopProductSingleView.onFailure_alert(e.getMessage());
                     }
                     @Override
@@ -200,9 +255,13 @@
 
     /**
      * The product id goes in the argument after type, not in the third one. Success here is 200,
-     * unlike add_basket and set_alert.
+     * unlike add_basket and set_alert. While an earlier favourite change is still waiting for its
+     * reply, another call does nothing.
      */
     public void set_favotite(String api_token, String uuid, String shop_product_uuid, int type, int status) {
+        if (isPending(favoriteRequest)) {
+            return;
+        }
         shopProductSingleView.showWaitFav();
         retrofitApiInterface.favorite_store(api_token, uuid, "", type, shop_product_uuid, status, 9)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +270,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        favoriteRequest = d;
                     }
 
                     @Override
@@ -219,6 +279,7 @@
                         // basket adds can be pending at once without clearing each other's
                         // indicator.
                         shopProductSingleView.removeWaitFav();
+                        favoriteRequest = null;
                         if (ser_trainingsModelResponse.code() == 200) {
                             shopProductSingleView.SetFavorite(ser_trainingsModelResponse.body());
                         }
@@ -232,6 +293,7 @@
                     @Override
                     public void onError(Throwable e) {
                         shopProductSingleView.removeWaitFav();
+                        favoriteRequest = null;
                         shopProductSingleView.onFailureFav(e.getMessage());
                     }
                     @Override
